In the community administration list, the "Todos" cell only reflects its own clicks. If every user is marked one by one, "Todos" stays white. If "Todos" is used to mark everyone and one user is then unmarked, "Todos" stays green even though not everyone is selected. The same mismatch shows when the list opens with every user already marked. The "Todos" cell should always show whether every ordinary user is marked: on first display, and after every single-user tap. That way the screen never claims a selection it does not have.

Today `Seleccionar.onClick` treats the two kinds of cell very differently. For an ordinary user it flips that bean's `getCodigoVerificacion()` between 0 and 1 and touches nothing else. For the "Todos" cell it works out a target value, 0 if "Todos" was at 1 and 1 otherwise. It then writes that value into `getUsuario1()`, and into `getUsuario2()` and `getUsuario3()` where they are not null, for every `TripleUsuarioBean` in `listado`. That includes the "Todos" bean itself, so right after a "Todos" click the whole grid agrees.

The gap is the other direction. Nothing ever recomputes the "Todos" bean from the ordinary users. Its code only changes when it is tapped, so any single-user tap can leave it disagreeing with the rest. `getView` paints a cell green only when its code is exactly 1, so the stale value is shown directly.

Take a grid with rows [Todos 0, A 1, B 1] and [C 0]. C carries auxiliary index 3, so the click handler lands on row 3 / 3 = 1 and column 3 % 3 = 0, which is `getUsuario1()` of the second row. Tapping C today sets C to 1 and leaves "Todos" at 0. Every real user is marked, yet "Todos" is white. Tapping A afterwards sets A to 0 and leaves "Todos" where it was. With the new behaviour the first tap moves "Todos" to 1, and the tap on A moves it back to 0.

The natural fix lives in the data, not the view. I will add a private `sincronizarTodos()` that scans every non-null user in `listado`. It notes whether any ordinary user exists and whether all of them have code 1. It then writes 1 or 0 into every bean that is "Todos". The existing `adaptador.notifyDataSetChanged()` at the end of `onClick` already repaints the visible rows from the bean codes, so the view follows without further work.

Another way would be to special-case the "Todos" cell inside `getView`: compute its colour on each bind without touching its stored code. I prefer not to do that. The activity probably reads the codes from the same list it passed in, since the constructor comment already says clicks change the beans inside that list. If only the painting were adjusted, the visible state and the data the caller sees would diverge, which is the very inconsistency I want to remove.

The toggle logic of the "Todos" branch stays as it is. When "Todos" is tapped, its new value is copied to everyone. That already matches what the sync would compute, so `sincronizarTodos()` only needs calling from the ordinary branch. Calling it after a "Todos" click too would be harmless but would only rewrite what was just written.

The scan is easier to read if the grid is first flattened. A private `obtenerUsuarios()` walks `listado` row by row. It always adds `getUsuario1()` and adds the second and third users only when they are not null, mirroring the null checks the click loop and `getView` already use for a partly filled last row. Empty cells never enter the decision, so a short last row cannot make "Todos" look incomplete.

The definition of "the Todos cell" currently appears as `getUsuario().equals("Todos")` in three places in `getView` and once in `onClick`. The sync adds more checks of the same kind. I will fold the test into a small `esTodos(UsuariosBean)` helper and use it at all those spots, so one definition decides both what gets the translated label and what the sync treats as special. The helper keeps the same `getUsuario().equals("Todos")` form, so the behaviour of those checks, including on a null name, is unchanged.

One edge case needs a deliberate choice: a list with no ordinary users at all, only a "Todos" cell. If the rule were simply "all ordinary users marked", an empty set would count as all marked. Every single-user tap and the constructor would then force "Todos" to 1, and tapping "Todos" to clear it would be undone the next time the sync ran. So when no ordinary user exists, `sincronizarTodos()` returns without touching anything and "Todos" keeps whatever its own clicks gave it. Codes other than 0 and 1 on an ordinary user count as unmarked, the same way `getView` paints anything but 1 white.

The initial state matters too. The list may arrive with every user already marked and "Todos" at 0, or the reverse. So the constructor runs `sincronizarTodos()` once after `listado` and `adaptador` are assigned. This is the one change a caller would notice beyond the clicks: the "Todos" bean in the list it handed over may already carry a different code right after the adapter is built. The constructor comment says only clicks change the beans. It gets reworded to say the constructor changes them as well, since that comment would otherwise become false. The way the caller builds and passes the list, an `ArrayList` handed to the constructor, does not change.

Several "Todos" beans are not expected, but the sync sets every one it finds to the same value rather than assuming a single position. That keeps it independent of where the caller placed the cell. Nothing about the auxiliary index, the row and column arithmetic, or the clearing of empty recycled cells changes.

A test should pin down a few cases. Marking the last unmarked ordinary user turns "Todos" to 1. Unmarking any user after a "Todos" click turns it to 0. A partly filled last row with null second and third users neither crashes the scan nor blocks "Todos" from turning on. Constructing the adapter over data where all users are 1 and "Todos" is 0 leaves "Todos" at 1. And a list holding only "Todos" keeps toggling freely between 0 and 1.

@@ -27,10 +27,12 @@
 	public AdaptadorPenasAbonos(Activity activity, List<TripleUsuarioBean> listado) {
 		super(activity, R.layout.cargar_administracion_comunidad_listado, listado);
 		this.activity = (MainActivity) activity;
-		// The list must be an ArrayList or this cast fails; clicks later change the beans inside
-		// this same list.
+		// The list must be an ArrayList or this cast fails; the constructor and later clicks
+		// change the beans inside this same list.
 		this.listado = (ArrayList<TripleUsuarioBean>) listado;
 		adaptador = this;
+		// Starts the "Todos" cell in line with the users already marked in the data.
+		sincronizarTodos();
 	}
 	
 	/*
@@ -40,6 +42,56 @@
 		TextView usuario1;
 		TextView usuario2;
 		TextView usuario3;		
+	}
+	
+	/**
+	 * Tells whether the user is the special "Todos" cell.
+	 */
+	private boolean esTodos(UsuariosBean usuario) {
+		return usuario.getUsuario().equals("Todos");
+	}
+	
+	/**
+	 * Returns every user of the list, row by row, skipping the empty cells of a partly filled row.
+	 */
+	private List<UsuariosBean> obtenerUsuarios() {
+		List<UsuariosBean> usuarios = new ArrayList<UsuariosBean>();
+		for (TripleUsuarioBean elem : listado) {
+			usuarios.add(elem.getUsuario1());
+			if (elem.getUsuario2() != null) {
+				usuarios.add(elem.getUsuario2());
+			}
+			if (elem.getUsuario3() != null) {
+				usuarios.add(elem.getUsuario3());
+			}
+		}
+		return usuarios;
+	}
+	
+	/**
+	 * Marks "Todos" when every ordinary user is marked and clears it otherwise. With no ordinary
+	 * users at all the "Todos" code is left as its own clicks set it.
+	 */
+	private void sincronizarTodos() {
+		boolean hayOrdinarios = false;
+		boolean todosMarcados = true;
+		for (UsuariosBean usuario : obtenerUsuarios()) {
+			if (!esTodos(usuario)) {
+				hayOrdinarios = true;
+				if (usuario.getCodigoVerificacion() != 1) {
+					todosMarcados = false;
+				}
+			}
+		}
+		if (!hayOrdinarios) {
+			return;
+		}
+		int verificacion = todosMarcados ? 1 : 0;
+		for (UsuariosBean usuario : obtenerUsuarios()) {
+			if (esTodos(usuario)) {
+				usuario.setCodigoVerificacion(verificacion);
+			}
+		}
 	}
 	
 	@Override
@@ -60,7 +112,7 @@
 			miHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (listado.get(position).getUsuario1().getUsuario().equals("Todos")) {
+		if (esTodos(listado.get(position).getUsuario1())) {
 			miHolder.usuario1.setText(LansaDexUtils.obtenerTextoById(activity, "todos"));
 		} else {
 			miHolder.usuario1.setText(listado.get(position).getUsuario1().getUsuario());
@@ -84,7 +136,7 @@
 	        	miHolder.usuario2.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_blanco"));
 	        }		
 			miHolder.usuario2.setContentDescription(listado.get(position).getUsuario2().getAuxiliar());
-			if (listado.get(position).getUsuario2().getUsuario().equals("Todos")) {
+			if (esTodos(listado.get(position).getUsuario2())) {
 				miHolder.usuario2.setText(LansaDexUtils.obtenerTextoById(activity, "todos"));
 			} else {
 				miHolder.usuario2.setText(listado.get(position).getUsuario2().getUsuario());
@@ -108,7 +160,7 @@
 	        	miHolder.usuario3.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_blanco"));
 	        }		
 			miHolder.usuario3.setContentDescription(listado.get(position).getUsuario3().getAuxiliar());
-			if (listado.get(position).getUsuario3().getUsuario().equals("Todos")) {
+			if (esTodos(listado.get(position).getUsuario3())) {
 				miHolder.usuario3.setText(LansaDexUtils.obtenerTextoById(activity, "todos"));
 			} else {
 				miHolder.usuario3.setText(listado.get(position).getUsuario3().getUsuario());
@@ -151,13 +203,15 @@
 					usuario = tmp.getUsuario3();
 				}
 				
-				// An ordinary user only flips its own code between 0 and 1.
-				if (!usuario.getUsuario().equals("Todos")) {
+				// An ordinary user flips its own code between 0 and 1, and "Todos" then follows
+				// whether every ordinary user is marked.
+				if (!esTodos(usuario)) {
 					if (usuario.getCodigoVerificacion() == 1) {
 						usuario.setCodigoVerificacion(0);
 					} else {
 						usuario.setCodigoVerificacion(1);
 					}
+					sincronizarTodos();
 				} else {
 					int verificacion = 1;
 					if (usuario.getCodigoVerificacion() == 1) {
